Saving the logged-in user's id and type throws away the result of the preferences write, so a failed save leaves no trace. Reading the user type when none has been stored silently returns null, and some callers then crash with no hint why. Both situations should leave clear entries in the device log, without changing what any method returns or logging the user id itself.

Today saveUserId puts USER_ID and USER_TYPE into one editor and calls edit.commit(), ignoring its boolean result. The comment above the call promises that getUserId and getUserType see the new pair once the method returns, but nothing records whether the write to disk worked. On the read side, getUserType returns spf.getString(USER_TYPE,null) directly. The RPC layer calls getUserType().equals("5"), so a missing type becomes a NullPointerException with nothing in the log about the actual cause: the preferences file has no type.

I want diagnostics on both halves of this identity pair. In saveUserId I keep the commit result. On success I log at debug level, and on failure at error level, naming the "config" file through NAME. On success I log the user type, because it decides behaviour elsewhere, and only whether the id was set or cleared, not the id itself. In getUserType I read the value into a local and emit a warning when it is null, then return it unchanged. Every caller gets exactly what it gets today, and the RPC path still throws in the same place. The difference is that a warning now explains the throw. I add android.util.Log, which is part of the platform the class already builds on, and a TAG constant so the entries are easy to filter.

I prefer this to wrapping every commit in a shared helper. The other save methods store a name, a phone and password, or a restart counter. Logging around the password store invites leaking it, and the restart counter is already handled by the crash handler. The identity pair is the one whose absence breaks callers. I also do not switch to apply() or add retries, because that would change the synchronous guarantee the comment describes. I only soften the comment so it no longer claims the pair is visible unconditionally, and I note that a failed commit is logged.

For edge cases: saveUserId(null, null) commits and logs "userType=null, userId cleared", which shows a logout-style reset. A commit failure logs the error. I do not claim the old values survive, because the in-memory map may already hold the new ones. getUserType logs only when the value is null. An empty string is returned without a warning, because it is a stored value. A test should check that the return values of saveUserId and getUserType are exactly as before. It should also check that the warning appears when the key is absent and does not appear once a type is saved.

Concretely, saveUserId("123","5") with a successful commit used to log nothing. It now writes the debug line "saveUserId: stored userType=5, userId set". On a fresh install, getUserType() used to return null silently. It still returns null, but first logs "getUserType: no userType in "config", saveUserId has not run or was cleared".

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.jalvovo.bloodsugar.merchant.IApplication;
 
@@ -30,10 +31,18 @@
 		SharedPreferences.Editor edit=spf.edit();
 		edit.putString(USER_ID, userId);
 		edit.putString(USER_TYPE, userType);
-		// commit() writes synchronously and both keys go in one write, so getUserId and
-		// getUserType see the new pair as soon as this returns.
-		edit.commit();
+		// commit() writes synchronously and both keys go in one write, so when it succeeds
+		// getUserId and getUserType see the new pair as soon as this returns. A failed commit
+		// is logged so a lost login can be traced.
+		boolean saved=edit.commit();
+		if(saved){
+			Log.d(TAG, "saveUserId: stored userType="+userType+", userId "+(userId==null?"cleared":"set"));
+		}else{
+			Log.e(TAG, "saveUserId: commit to \""+NAME+"\" failed, userId/userType may not be persisted");
+		}
     }
+
+    private static final String TAG="Configure";
 
     
     public void saveUserName(String name){
@@ -84,7 +93,11 @@
       
       public  String getUserType(){
     	SharedPreferences spf=context.getSharedPreferences(NAME, Context.MODE_APPEND);
-		return spf.getString(USER_TYPE,null);
+		String userType=spf.getString(USER_TYPE,null);
+		if(userType==null){
+			Log.w(TAG, "getUserType: no userType in \""+NAME+"\", saveUserId has not run or was cleared");
+		}
+		return userType;
     	
     }
 
